The mission-complete reward panel does not land in a consistent place. It overshoots its resting height by whatever the last fall step was. Its fall speed also carries over from one mission to the next, so a later panel drops much faster and settles lower than the first one. The panel should fall from rest every time and settle at the same height, which is half of centerY.

drawRewardPanel animates the drop with two static fields. Each call adds 4 to yVelocity, adds yVelocity to yOffset, and stops once yOffset is no longer below centerY / 2. Two things go wrong. First, the step that crosses the threshold is never clamped, so the panel rests wherever that last step lands. Second, yVelocity is never cleared. PlayScreen resets BattleHud.yOffset to 0 before showing the panel again, but nothing resets the speed, so the next drop starts with the velocity left over from the previous one.

Take centerY = 160, which gives a target of 80. On the first mission yOffset runs 4, 12, 24, 40, 60, 84, so the panel rests at 84 and yVelocity ends at 24. On the next mission yOffset starts at 0, but the first call raises yVelocity to 28. yOffset then runs 28, 60, 96, and the panel rests at 96, twelve pixels lower than the first time. Every later mission starts with a stale speed. With centerY = 120 the first drop happens to hit 60 exactly, but the second still overshoots because of the stale speed.

I want both problems handled inside the falling branch. When the step reaches or passes centerY / 2, I clamp yOffset to centerY / 2 and set yVelocity to 0. That alone fixes the normal sequence. A panel could also be abandoned mid-fall, with yOffset reset to 0 by PlayScreen while yVelocity is still non-zero. To cover that, I clear yVelocity whenever a fall step begins with yOffset at or below 0. I considered resetting in PlayScreen where yOffset is zeroed, but that spreads the panel's animation state across two classes. The condition in this method already tells me when a drop starts and ends.

With the new lines and centerY = 160, every drop runs 4, 12, 24, 40, 60, 80 and rests at exactly 80. The panel image, the four tally lines and the title are therefore always drawn from the same base. The landing frame still draws only the title, because the image and tallies stay in the else branch, which only runs on the next call. If centerY / 2 is 0 or less, the falling branch is never entered, as before. Callers notice one difference. PlayScreen positions its menu labels at cameraY + yOffset + 3 + idx * 20, so those labels now also settle at centerY / 2 instead of at the overshoot height. That is probably the intended position anyway.

The comment on yOffset and yVelocity needs to say that the speed restarts from zero and that the panel stops at centerY / 2. The comment above the fall should mention the clamp. A test should call drawRewardPanel repeatedly with a fixed centerY until it lands, check that yOffset equals centerY / 2 and yVelocity is 0, then reset yOffset to 0 and check that the second drop follows the same 4, 12, 24 sequence.

@@ -28,7 +28,8 @@
    static int stage;
    /**
     * The reward panel drops in with gravity: yVelocity grows by 4 on each call and is added to
-    * yOffset.
+    * yOffset. The speed restarts from zero whenever a drop begins at yOffset 0 or less, and the
+    * panel stops exactly at centerY / 2 with the speed cleared.
     */
    static int yOffset = 0;
    static int yVelocity;
@@ -199,10 +200,19 @@
       }
 
       // The panel falls until yOffset reaches centerY / 2. From zero it moves to 4, 12, 24, 40 and
-      // so on, and only the title is drawn until it lands.
+      // so on, and only the title is drawn until it lands. The last step is clamped to
+      // centerY / 2, and the speed is cleared so that the next drop starts from rest.
       if (yOffset < centerY / 2) {
+         if (yOffset <= 0) {
+            yVelocity = 0;
+         }
+
          yVelocity += 4;
          yOffset += yVelocity;
+         if (yOffset >= centerY / 2) {
+            yOffset = centerY / 2;
+            yVelocity = 0;
+         }
       } else {
          g.drawImage(GameImages.rewardPanelImage, PlayScreen.cameraX + centerX - 58, PlayScreen.cameraY + yOffset + 24, 0);
          Fonts.smallFont.drawText(g, "Tấn Công: " + attackTotal, PlayScreen.cameraX + centerX, PlayScreen.cameraY + yOffset + 30, 2);
